Code that reads the xmoji setting gets only raw values. Collect and forward permission arrive as ints, the guide list may be null or hold null or blank strings, and the list request interval is a bare number. Every reader has to decide for itself what counts as on, which guide entries are worth showing and when the list may be requested again, and those decisions can drift apart. The setting should answer these questions itself, in one consistent way. The existing fields, JSON keys and construction must keep working as they do today.

The class holds what the server sent and nothing more. collectEnabled and forwardEnabled are public ints, guideList is a public list of strings, and listReqInterval is a public int. The constructor copies its arguments straight into the fields and its comment says that no argument is checked. That is fine for a parsed payload, but it leaves every rule about what the values mean to whoever reads them.

The weakness is easiest to see in the two switches. Their names say "enabled", yet their type does not say which numbers mean yes. One reader can test for 1, another for anything but 0, and the two agree only until a third number turns up. The same goes for the interval: one reader may treat zero as "no limit" and another as "never". I want those decisions made once, next to the fields they concern.

I leave the fields alone and add methods that read them. Turning the ints into booleans would look tidier, but it would break any code that reads the fields, and Gson would then expect a JSON boolean where a number arrives. XmojiSettingsHolder has an invoke method that returns an XmojiSettingData, so the type travels to other code, and some of that code probably reads the fields directly. Names, types, annotations and the constructor signature therefore all stay.

For the switches I choose exactly 1 as on. Treating every nonzero value as on would also work for 0 and 1, but it would let an unknown value such as 2 or -1 open a feature that nobody has defined for it. The strict reading fails towards off. That 1 is the value sent for on is my inference from the usual convention for int switches, and it should be checked against the setting's definition. Putting the number in one private constant makes it cheap to correct.

Take collectEnabled at 1 and forwardEnabled at 2. Today a caller receives the ints 1 and 2 and has to interpret them. With the new methods, isCollectEnabled returns true and isForwardEnabled returns false, while the fields still read 1 and 2. A key missing from the JSON leaves its int at 0, so an incomplete payload reads as off for both switches.

The guide list needs a different treatment, because both the list and its elements come from JSON. A payload can leave out the key, or can hold a null or an empty string among good entries. usableGuideList returns an empty list when the field is null, and otherwise a new list of the entries that contain something other than whitespace, in their original order. With the entries "a", null and two spaces, the field still holds three elements and the method returns only "a". I test the trimmed text but keep the entry as it was sent, since I have no ground for altering its content.

I considered cleaning the list in the constructor, so that the field itself would be safe. That would change what existing readers of guideList receive, and it would cover only one path, because Gson fills fields without going through this constructor. Filtering when asked covers both ways of creating an instance. The cost is a small copy on each call, which should not matter for a short list of guide strings. The result is unmodifiable, so nobody mistakes it for the stored list and tries to change the setting through it.

For the interval, the class does not record a unit, and I do not want to guess between seconds and milliseconds. isListRequestDue takes the last request time and the current time, and its comment requires both to be in the unit of the interval. A method that read the clock itself would have to settle the unit silently, and it would be harder to test. The conversion stays with the caller, who probably knows the unit already.

The boundaries deserve care. With an interval of 60 and a last request at 1000, a current time of 1059 gives an elapsed 59 and the answer is false, while 1060 gives 60 and the answer is true. An interval of zero or less sets no limit, so the answer is always true. If the current time is earlier than the last request, the clock has been moved back, and I answer true rather than block requests until the clock catches up. A last request time of zero or less means that no request has been made, which keeps a first request from being held back on a clock that starts near zero.

I leave enableStatus out of this. It is called a status rather than a switch, so it may have more than two values, and I cannot derive a rule for it from its name. For the same reason the collect and forward answers do not depend on it, and their comment says so. A caller that combines them today has to go on doing that. The logo also stays a plain string, since it raises no comparable question.

Tests should pin down the switches at 0, 1, 2 and -1, and the guide list when it is null, when it is mixed and when every entry is blank, with a check that the field itself is untouched. For the interval they should cover 59 and 60 elapsed out of 60, a zero interval, a clock set back and a last request time of 0. A Gson round trip is worth having too, to show that the JSON keys are the same six: the new constant is static, which Gson skips by default, and methods are not serialized.

@@ -4,6 +4,10 @@
  * JSON keys named in @SerializedName, and the constructor sets them directly. equals, hashCode and
  * toString cover all six fields, so two instances with the same values compare equal and hash
  * alike.
+ *
+ * The fields keep the values as they were sent. The methods isCollectEnabled, isForwardEnabled,
+ * usableGuideList and isListRequestDue say what those values mean, so that callers need not decide
+ * it for themselves. They store nothing and change no field.
  */
 package com.ss.android.ugc.aweme.emoji.xmoji;
 
@@ -12,6 +16,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -19,23 +25,30 @@
 
 @Metadata
 public final class XmojiSettingData {
+    // The only value of a switch that means on; every other value reads as off.
+    private static final int SWITCH_ON = 1;
     public static ChangeQuickRedirect quickRedirect;
+    // Raw switch value, see isCollectEnabled.
     @SerializedName("im_collect_xmoji_enabled")
     public final int collectEnabled;
+    // May be null or hold null and blank entries, see usableGuideList.
     @SerializedName("im_xmoji_guide_list")
     public final List<String> guideList;
     @SerializedName("im_xmoji_logo")
     public final String logo;
     @SerializedName("im_xmoji_enable_status")
     public final int enableStatus;
+    // Raw switch value, see isForwardEnabled.
     @SerializedName("im_forward_xmoji_enabled")
     public final int forwardEnabled;
+    // Least time between two list requests; zero or less sets no limit, see isListRequestDue.
     @SerializedName("im_xmoji_list_req_interval")
     public final int listReqInterval;
 
     /**
      * No argument is checked, so logo and guideList may be null; equals, hashCode and toString all
-     * handle null in those two fields.
+     * handle null in those two fields. The ints are kept as given as well, even when a switch is
+     * neither 0 nor 1 or the interval is negative.
      */
     public XmojiSettingData(int enableStatus, String logo, List<String> guideList, int collectEnabled, int forwardEnabled, int listReqInterval) {
         this.enableStatus = enableStatus;
@@ -44,6 +57,52 @@
         this.collectEnabled = collectEnabled;
         this.forwardEnabled = forwardEnabled;
         this.listReqInterval = listReqInterval;
+    }
+
+    /**
+     * Tells whether the collect switch is on. enableStatus is not taken into account.
+     */
+    public final boolean isCollectEnabled() {
+        return this.collectEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the forward switch is on. enableStatus is not taken into account.
+     */
+    public final boolean isForwardEnabled() {
+        return this.forwardEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Returns the guide entries that hold some text, unaltered and in their original order. The
+     * result is never null and cannot be modified.
+     */
+    public final List<String> usableGuideList() {
+        if (this.guideList == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(this.guideList.size());
+        for (String guide : this.guideList) {
+            if (guide != null && !guide.trim().isEmpty()) {
+                usable.add(guide);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Tells whether the list may be requested again. Both times must come from the same clock and
+     * be in the unit of listReqInterval. A lastRequestTime of zero or less means that no request
+     * has been made yet.
+     */
+    public final boolean isListRequestDue(long lastRequestTime, long now) {
+        if (this.listReqInterval <= 0 || lastRequestTime <= 0) {
+            return true;
+        }
+        long elapsed = now - lastRequestTime;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // requests for far longer than the interval.
+        return elapsed < 0 || elapsed >= this.listReqInterval;
     }
 
     @Override
